Screens can ask MFStyle for an accent color, but not for a color that stays readable on top of it, the way they can for the theme colors. A club with a pale or very dark accent therefore leaves each screen to guess its text or icon color. Please offer this as getAccentContrastColor, with a matching setAccentContrastColor. An optional accentContrastColor value in the style JSON should be honored. When none is stored, or it cannot be parsed, return black or white, whichever contrasts more with the current accent. Clearing the style data must clear this color too. Existing colors must not change.

The gap shows when I compare the accent with the theme colors. Callers already use getThemeContrastColor for tab text, and getThemeLightContrastColor for an icon tint, so the idea of a color meant to sit on top of another one is established in this program. The accent has no such partner. The constructor reads accentColor as its last key and then drops the shared instance, and the accent setter is followed directly by the primary text getter. Anything drawn over an accent-colored surface has to take its foreground from somewhere unrelated.

That matters because the accent is data, not a constant. HomeRequest builds a new MFStyle from a JSON object, so the accent can be whatever a club picks. ActivityCourseDetails fills a shape with it, and any text or icon placed on such a shape has no guaranteed contrast. White on a yellow accent is nearly invisible, and black on navy is little better. A single accessor that answers the question from the stored accent keeps this decision out of the screens.

The existing pattern is that a getter falls back to a string resource of the same name. I could follow it literally, but that needs a new resource, and a fixed default would be wrong as soon as a club sends its own accent without a matching contrast. A fallback derived from the current accent fits better: it is right for the default accent as well as for a custom one, and it works for styles that have never heard of the new key. An explicitly supplied value still wins, because a designer may want dark grey or a brand tint instead of pure black.

For the choice itself I want the relative luminance formula and the contrast ratios built on it, not a plain average of the channels. Green contributes far more to perceived brightness than blue, and an average treats them alike. Computing the ratio against white and against black and taking the larger also avoids a hand-picked threshold that someone later has to justify. The platform has a luminance helper on Color, but it only arrived in API 24, and I would have to check the minimum version this app supports. A few lines of arithmetic over Color.red, Color.green and Color.blue avoid that question.

Take a style of {"accentColor":"FFFF00"}. Today the accent is stored as "#FFFF00" and there is nothing to ask for its counterpart. With the new getter the luminance is about 0.93, giving a ratio near 19.6 against black and about 1.07 against white, so the answer is Color.BLACK. With "000080" the luminance is about 0.016, white reaches roughly 16 and black about 1.3, so the answer is Color.WHITE.

If the style also carries "accentContrastColor":"222222", the constructor today never reads that key and the value is lost. It will now be stored as "#222222", and the getter returns that dark grey whatever the accent is. The read gets its own try block like its neighbours, so a style without the key simply skips it and the other colors are stored as before.

Bad input should not reach a screen as an exception. The constructor adds "#" without checking the text, so a value that already has one ends up as "##222222", which Color.parseColor rejects. The getter swallows that and uses the computed color, in line with how unparseable text is treated elsewhere in this class. An accent with an alpha channel is judged by its red, green and blue alone, since the surface behind it is unknown here; I will say so in the comment.

One consequence of the per-key storage deserves a thought. If one style supplies both accent values and a later one supplies only accentColor, the older contrast value stays in preferences and still wins. That is the same rule every other key follows, where a missing key leaves its stored value alone, and making this one behave differently would be surprising. What does have to work is the reset: Clubs calls removeStyleData, and if the new key were not removed there, a leftover contrast color could be paired with the default accent. So it joins the keys queued before that commit.

Several comments become false with the new getter. The class header says each getter falls back to a resource, the note in getThemeColor says every getter below follows that pattern, and the removal comment counts ten keys and promises a resource default for every getter. I will correct all three, because a reader looking for a missing resource would otherwise lose time.

Tests should pin the yellow and navy accents, an explicit contrast value, an unparseable one, and the state after removeStyleData, where the result must follow the default accent. Pure red is a useful extra case: its luminance is 0.2126, so black scores about 5.25 against roughly 4.0 for white, and black wins even though many people would guess white. That case catches a swapped comparison or a changed weight sooner than the extremes do.

@@ -3,7 +3,9 @@
  * as packed ARGB ints. Values come in through the individual setters or all at once through the
  * JSONObject constructor, which puts "#" in front of each hex string before storing it. Each
  * getter looks up its key and converts it with Color.parseColor. It falls back to a string
- * resource of the same name when the key is absent or its stored text cannot be parsed. The
+ * resource of the same name when the key is absent or its stored text cannot be parsed. Only the
+ * accent contrast color has no resource; its fallback is black or white, whichever contrasts more
+ * with the accent color. The
  * preferences file and editor open lazily and are kept per object, and the static instance gives
  * callers one shared reader.
  */
@@ -92,6 +94,10 @@
 		}
 		try {
 			setAccentColor("#" + style.getString("accentColor"));
+		} catch (Exception ig) {
+		}
+		try {
+			setAccentContrastColor("#" + style.getString("accentContrastColor"));
 		} catch (Exception ig) {
 		}
 
@@ -126,7 +132,8 @@
 		int themeColor;
 		// The resource default is used both when the key was never stored and when the stored text
 		// makes Color.parseColor throw, so a stored "#zz0000" yields the resource color. Every
-		// getter below follows this pattern with its own key and resource.
+		// getter below follows this pattern with its own key and resource, except
+		// getAccentContrastColor, which computes its default from the accent color.
 		String defColor = App.instance().getString(R.string.themeColor);
 		try {
 			themeColor = Color.parseColor(getSharedPreference().getString("themeColor", defColor));
@@ -263,6 +270,49 @@
 		getSharedPreferenceEdit().commit();
 	}
 
+	/**
+	 * Color for text and icons drawn on top of the accent color. Without a usable stored value it
+	 * is black or white, whichever contrasts more with the current accent color.
+	 */
+	public int getAccentContrastColor() {
+		try {
+			String code = getSharedPreference().getString("accentContrastColor", null);
+			if (code != null) {
+				return Color.parseColor(code);
+			}
+		} catch (Exception ig) {
+		}
+
+		return getBlackOrWhiteOn(getAccentColor());
+	}
+
+	public void setAccentContrastColor(String code) {
+		getSharedPreferenceEdit().putString("accentContrastColor", code);
+		getSharedPreferenceEdit().commit();
+	}
+
+	/**
+	 * Compares the WCAG contrast ratios of black and white against the background. The alpha of
+	 * the background is ignored, because the surface behind it is not known here.
+	 */
+	private static int getBlackOrWhiteOn(int background) {
+		double luminance = 0.2126 * getLinearChannel(Color.red(background))
+				+ 0.7152 * getLinearChannel(Color.green(background))
+				+ 0.0722 * getLinearChannel(Color.blue(background));
+		double whiteContrast = 1.05 / (luminance + 0.05);
+		double blackContrast = (luminance + 0.05) / 0.05;
+
+		return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+	 */
+	private static double getLinearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	public int getPrimaryTextColor() {
 		int primaryTextColor;
 		String defColor = App.instance().getString(R.string.primaryTextColor);
@@ -298,8 +348,9 @@
 	}
 
 	/**
-	 * Queues removal of all ten color keys on the shared editor and writes them with a single
-	 * commit, after which every getter returns its resource default.
+	 * Queues removal of all eleven color keys on the shared editor and writes them with a single
+	 * commit, after which every getter returns its resource default and getAccentContrastColor
+	 * returns black or white to suit the default accent color.
 	 */
 	public void removeStyleData() {
 		getSharedPreferenceEdit().remove("themeColor");
@@ -312,6 +363,7 @@
 		getSharedPreferenceEdit().remove("secondaryTextColor");
 		getSharedPreferenceEdit().remove("dividerColor");
 		getSharedPreferenceEdit().remove("accentColor");
+		getSharedPreferenceEdit().remove("accentContrastColor");
 		getSharedPreferenceEdit().commit();
 	}
 }
